A curtain's opening style is often not known when the app first asks for it. For a non-roll curtain, getCurtainType answers LROpen straight away and only learns the real style in the background, and a style saved through setCurtainType is also cached quietly. Screens that already drew the curtain, such as device list icons and notification widgets, get no signal that the style is now known or has changed. They keep showing the wrong icon until something redraws them. Screens should be able to subscribe and hear whenever the curtain's style is resolved or changes.

Today the cached style lives in the public field curtainType and is written in five places. getCurtainType and fetchCurtainType set it to UpDownOpen for roll curtains. The callback inside fetchCurtainType assigns whatever queryCurtainType produced. setCurtainType stores the requested type once the server answers with body status 200. queryCurtainType sets UpDownOpen on its roll shortcut. None of these writes tells anyone. The only party that learns of a fetched type is the caller of fetchCurtainType, and only through a one-shot callback.

The weak spot is getCurtainType. For an unresolved non-roll curtain it starts fetchCurtainType(null) and returns LROpen without caching it. Its own comment says callers see the real type only on a later call. The device list item and the notification item both call getCurtainType to pick an icon, so they probably draw the LROpen icon and never learn the fetch finished. The curtain settings screen calls setCurtainType, and any other screen already showing the same curtain has no way to notice the new style.

Take one example under the present code. The server holds curtain_type 1 for a non-roll curtain. The first getCurtainType returns LROpen. Some time later the query callback runs, valueOf(1) gives LeftOpen, curtainType becomes LeftOpen and unbindDevice is called, but nothing reaches the icon. With a listener registered, the same sequence ends with the listener receiving this curtain and LeftOpen. The screen can then redraw immediately. A second example is a roll curtain. Its first getCurtainType call sets UpDownOpen, and under the new code it notifies the listeners registered at that moment. Its second call returns the cached value and notifies nobody, because nothing changed.

The natural place for this is the Curtain itself. It already owns all five writes, and the type is state of this one device. I add a small nested listener interface with a single method that receives the curtain and the new type. Passing the curtain lets one listener serve several devices, as a list adapter would. The curtain also gets an add method and a remove method for listeners. The list of listeners is a CopyOnWriteArrayList. Registration may happen on the main thread, while a roll curtain can resolve on whatever thread calls getCurtainType. A listener may also unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. I add through addIfAbsent so the same listener registered twice is called once, and I ignore a null listener.

All five writes then go through one private helper. It remembers the old value, stores the new one, and notifies only when the new value is non-null and differs from the old. Routing every write through one helper keeps the rule in one place. I considered notifying only from the server paths, or only from setCurtainType. That would make roll curtains look unresolved to a listener forever, and it would spread the comparison across the class.

The store-before-notify order matters. A listener that calls getCurtainType from inside its callback must already see the new cached value. Otherwise getCurtainType would find null and start a second fetch. The helper therefore assigns the field first and loops over the listeners afterwards.

Existing orderings stay as they are. In fetchCurtainType the caller's callback still runs first with 200 and the LROpen substitute. Then the result is stored, now through the helper, which is where listeners hear of it. Then unbindDevice runs, as before, only for a non-null result. In setCurtainType the store and listener call happen where the plain assignment was, before unbindDevice and before the caller's callback. They still happen only on body status 200, so a rejected save tells listeners nothing.

Null results need care. fetchCurtainType deliberately stores a null result after a failed query, so the next call queries again. The helper still stores null, keeping that retry behaviour, but never notifies with null. A listener therefore only ever receives a real type. Two overlapping fetches can still race. A late null could overwrite a fetched LeftOpen exactly as it can today. The listener has already heard LeftOpen in that case, and a later successful fetch of the same LeftOpen would notify again, because the old value is null at that point. That is acceptable, since listeners should treat each call as "the type is now X".

Calling setCurtainType with the type already cached stores it again but does not notify. That matches "changes to a new value", and it avoids redundant redraws after the settings screen saves an unchanged choice. A roll curtain resolved through queryCurtainType's shortcut notifies just like the other roll paths.

Direct writes to the public curtainType field bypass the helper, so they notify nobody. I keep the field public, because renaming it or hiding it could break code elsewhere. Instead I say in its comment that direct writes skip the listeners. I also extend the class header comment to mention the listeners. The getCurtainType comment currently says callers see the real type only on a later call, so I amend it to mention that listeners hear it when the server answers. The comments on fetchCurtainType about null results remain true and only move next to the helper call.

Nothing a current caller relies on changes. getCurtainType still returns LROpen for an unresolved non-roll curtain. fetchCurtainType and setCurtainType still report the same codes and values. queryCurtainType still skips its callback for roll curtains, and the device list, notification and settings screens compile unchanged. The only new import is java.util.concurrent.CopyOnWriteArrayList; java.util.List is already imported.

A test should pin down several things. A listener registered before getCurtainType on a roll curtain is called exactly once with UpDownOpen, and a second getCurtainType call does not call it again. A mocked query returning status 200 with curtain_type 2 notifies RightOpen after the fetch callback. A query with a non-200 body or a null result notifies nothing and leaves curtainType null. setCurtainType with body status 200 notifies the new type, but not when the type equals the cached one. A non-200 body or a transport failure notifies nothing. A listener that removes itself during its callback is not called on the next change. Inside the callback, getCurtainType already returns the new type without starting a fetch.

@@ -4,7 +4,8 @@
  * curtains read their type from the server through CurtainApi's getProtectedInfo and write it
  * through setProtectedInfo. Whenever a server-confirmed type is cached, the device is passed to
  * DeviceCenter.unbindDevice with its nickName. config() must run before the type getters, since
- * rollCurtain stays false until it does.
+ * rollCurtain stays false until it does. Registered type listeners are told each time the cached
+ * type is resolved or changes to a new value.
  */
 package com.cydalin.spotmau.dev.curtain;
 
@@ -28,6 +29,7 @@
 import com.cydalin.spotmau.dev.curtain.payload.SetProtectedInfoReq;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,10 +74,48 @@
     }
 
     /**
+     * Receives the curtain and its new type whenever the cached type is resolved or changes.
+     */
+    public interface OnCurtainTypeChangeListener {
+        void onCurtainTypeChanged(Curtain curtain, CurtainType type);
+    }
+
+    /**
      * Cached type; null until it is set from roll status, a server query or setCurtainType.
+     * Writing this field directly does not notify the type listeners.
      */
     public CurtainType curtainType;
     public boolean rollCurtain = false;
+
+    private final List<OnCurtainTypeChangeListener> typeChangeListeners =
+            new CopyOnWriteArrayList<OnCurtainTypeChangeListener>();
+
+    /**
+     * Registers a listener for type changes; a listener already registered is not added twice.
+     */
+    public void addOnCurtainTypeChangeListener(OnCurtainTypeChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnCurtainTypeChangeListener>) typeChangeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCurtainTypeChangeListener(OnCurtainTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the type first, so listeners already read it from getCurtainType, and then notifies
+     * them only when the new type is non-null and differs from the previous one.
+     */
+    private void updateCurtainType(CurtainType type) {
+        CurtainType old = curtainType;
+        curtainType = type;
+        if (type != null && type != old) {
+            for (OnCurtainTypeChangeListener listener : typeChangeListeners) {
+                listener.onCurtainTypeChanged(this, type);
+            }
+        }
+    }
 
     public Curtain(String devId, int productId) {
         super(devId, productId, CategoryType.Curtain);
@@ -100,12 +140,12 @@
     /**
      * For an unresolved non-roll curtain this starts a background fetch and returns LROpen at once
      * without caching it. Callers see the real type only on a later call, after the server
-     * answers.
+     * answers; registered type listeners are told as soon as it answers with a type.
      */
     public CurtainType getCurtainType() {
         if(curtainType == null){
             if(rollCurtain){
-                curtainType = CurtainType.UpDownOpen;
+                updateCurtainType(CurtainType.UpDownOpen);
             } else {
                 fetchCurtainType(null);
                 return CurtainType.LROpen;
@@ -122,7 +162,7 @@
     public void fetchCurtainType(ResultCallback<CurtainType> callback) {
         if(curtainType == null){
             if(rollCurtain){
-                curtainType = CurtainType.UpDownOpen;
+                updateCurtainType(CurtainType.UpDownOpen);
             } else {
                 queryCurtainType(new ResultCallback<CurtainType>() {
                     @Override
@@ -131,8 +171,8 @@
                             callback.onResultCallback(200, result == null ? CurtainType.LROpen : result);
                         }
                         // A null result is stored too, so after a failed query curtainType stays
-                        // null and the next call queries again.
-                        Curtain.this.curtainType = result;
+                        // null and the next call queries again. Listeners hear only non-null types.
+                        updateCurtainType(result);
                         if (result != null) {
                             DeviceCenter.getInstance().unbindDevice(Curtain.this, nickName);
                         }
@@ -177,7 +217,7 @@
                     public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
                         ApiResponse<Void> res = response.body();
                         if (res != null && res.status == 200) {
-                            Curtain.this.curtainType = type;
+                            updateCurtainType(type);
                             DeviceCenter.getInstance().unbindDevice(Curtain.this, nickName);
                         }
                         if (callback != null) {
@@ -200,7 +240,7 @@
      */
     public void queryCurtainType(final ResultCallback<CurtainType> callback) {
         if(rollCurtain){
-            curtainType =  CurtainType.UpDownOpen;
+            updateCurtainType(CurtainType.UpDownOpen);
             return;
         }
         GetProtectedInfoReq req = new GetProtectedInfoReq();
